When someone opens a new page while another page's summary is still being written, the new page has to wait until the old one is done, even though nobody is looking at it any more. A request should be able to ask to go first, so that the running write for another page is cut short and its caller gets the same 409 that an outdated queued request gets. Requests that do not ask for this keep waiting as they do today. Stopping a page that is still queued must also really withdraw it, with the 409 "Stopped.", because today it gets written anyway.

The write path runs under one mutex, and `wanted` remembers the key of the latest request. A queued request compares that key with its own once it gets the lock and gives up with a 409 when another page has been opened since. A request that already passed the check is never asked again. It keeps the lock until its job ends, so the page the client actually waits for sits behind one that nobody needs.

Take a folder page at `src/app`, whose key is `dir:src/app`, with its job running, and a request for the file `src/app/Main.kt`, whose key is `file:src/app/Main.kt`. Today the second call sets `wanted` and suspends on the mutex until the folder's job is finished. With the new option set, the second call also cuts the folder's job short. The folder's caller gets 409 with "Another page was opened since.", and the file's write takes the lock as soon as the cancelled job has wound down.

I make this an option, off by default, and not the new rule. A write that has already started has probably used a good part of its model call, and some callers may prefer to let it finish. The manager calls `write` with five positional arguments, so a trailing parameter with a default keeps that call compiling and waiting in arrival order. Dropping the mutex and letting pages run side by side would also remove the wait, but it would give up the rule that summaries are written one at a time.

Cancelling from the requesting side alone leaves a gap. A write can pass its check, still be busy with the fingerprint or the stored summary, and not yet be registered in `writing`. A request that arrives then finds nothing to cancel. I therefore run the same check from both ends: the requester sets `wanted` and then looks at `writing`, while the writer sets `writing` and then looks at `wanted`. Whichever comes second sees the other. For that, `wanted` has to carry the wish to go first along with the key, so a bare string is no longer enough.

The check compares keys before it cancels anything. If the folder is running and a second request for the same folder asks to go first, it must not kill the work it is waiting for; it simply queues. If a later ordinary request replaces the urgent one in `wanted`, the urgent one is outdated and gives up at the lock like any other. A write that was already cut short by then stays cut short, which I accept.

The cut-short caller also needs the right text. The catch block turns every cancellation of the job into "Stopped.", which would be misleading for a page that was pushed aside. I keep a reason next to the job and let the first reason given win, so a page that was stopped and then overtaken while winding down still reports the stop. The catch block falls back to "Stopped." when no reason was recorded, and it still checks first whether the caller itself was cancelled.

Looking at `stop` for this, I find that its second line never does anything. `key` builds a fresh string on every call, and `compareAndSet` on an `AtomicReference` compares references, not contents. Stopping the queued `file:src/app/Main.kt` leaves `wanted` holding an equal but different string object, so the queued write later passes its check and runs. The comment on `stop` promises the opposite. With the option it matters more, because a stopped page could otherwise go on claiming first place.

So `stop` now compares the keys by content and marks the request as stopped in place of clearing it. Clearing would blur two cases: if the folder is queued, the file is opened after it and the file is then stopped, an empty `wanted` could not tell the folder's caller whether its page was stopped or overtaken. With the mark, the folder still reports that another page was opened, and the file reports "Stopped.". A fresh request for the same page replaces the mark, so reopening a stopped page works. A stop that lands after the check but before registration still misses the running write, as it does now, and I leave that alone.

Cancellation is cooperative, and `coroutineScope` waits for its child, so the lock is released only when the job has really ended. How quickly that happens depends on how the job talks to the model, which still has to be checked. If it blocks without noticing the cancellation, the urgent page waits as long as before but nothing breaks, and two writes never overlap.

Tests should hold a job open and pin down five things: an urgent request for another page ends it with the "Another page was opened since." text, an ordinary request leaves it running, and an urgent request for the same page leaves it running too. A queued page that is stopped must end with "Stopped." without its job starting, and a running page that is stopped must keep that same text. The gap before registration is worth a test of its own, with a store that pauses while reading the summary so that the urgent request arrives in between.

@@ -19,7 +19,7 @@
 
 /**
  * Writes the summaries behind a map's page views, one at a time: a second request
- * waits here for the first to finish.
+ * waits here for the first to finish, unless it asks to go ahead of it.
  */
 internal class PageSummaries(
     internal val workspace: WorkspaceManager,
@@ -30,28 +30,51 @@
 
     // Which page the client is waiting on now. The mutex answers arrival order, not
     // request order, so a queued write for a page that is no longer wanted gives up.
-    private val wanted = AtomicReference<String?>(null)
+    private val wanted = AtomicReference<Wanted?>(null)
 
-    // The page being written now, with the job writing it, so stop() can cancel it
-    // while it is running.
-    private val writing = AtomicReference<Pair<String, Job>?>(null)
+    // The page being written now, with the job writing it, so stop() or a page going
+    // ahead can cancel it while it is running.
+    private val writing = AtomicReference<Writing?>(null)
 
+    private class Wanted(val key: String, val ahead: Boolean = false, val stopped: Boolean = false)
+
+    private class Writing(val key: String) {
+        lateinit var job: Job
+
+        // What the caller is told when the write is cut short; the first reason stays.
+        val reason = AtomicReference<String?>(null)
+
+        fun cutShort(why: String) {
+            reason.compareAndSet(null, why)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Writes the summary of the given page unless the stored one is still current.
+     * With [ahead], a running write for another page is cut short instead of waited for.
+     */
     suspend fun write(
         models: AiModels,
         map: CodeMap,
         at: String,
         folder: Boolean,
         file: MapFile?,
+        ahead: Boolean = false,
     ): Boolean {
         val key = key(at, folder)
-        wanted.set(key)
+        wanted.set(Wanted(key, ahead))
+        giveWay()
         return summarizing.withLock {
-            if (wanted.get() != key) throw WorkspaceException(409, "Another page was opened since.")
+            val now = wanted.get()
+            if (now == null || now.key != key) throw WorkspaceException(409, OVERTAKEN)
+            if (now.stopped) throw WorkspaceException(409, STOPPED)
             val hash = if (file != null) file.hash ?: "" else FolderInspector.fingerprint(map, at)
             val stored = withContext(Dispatchers.IO) { store.summary(map.root, at, folder) }
             if (stored == null || stored.hash != hash) {
                 // A path without a last segment is labelled as the module itself.
                 val label = at.substringAfterLast('/').ifEmpty { map.moduleLabel("") }
+                val page = Writing(key)
                 val written = try {
                     coroutineScope {
                         val job = async(
@@ -59,18 +82,21 @@
                                 this@PageSummaries, label, map, models, file, at, hash,
                             ),
                         )
-                        writing.set(key to job)
+                        page.job = job
+                        writing.set(page)
+                        // A page may have asked to go ahead before this one was set.
+                        giveWay()
                         try {
                             job.await()
                         } finally {
-                            writing.compareAndSet(writing.get()?.takeIf { it.first == key }, null)
+                            writing.compareAndSet(page, null)
                         }
                     }
                 } catch (e: CancellationException) {
-                    // The job was cancelled by stop(); rethrows instead when the caller
-                    // itself was cancelled.
+                    // The job was cancelled by stop() or by a page going ahead; rethrows
+                    // instead when the caller itself was cancelled.
                     currentCoroutineContext().ensureActive()
-                    throw WorkspaceException(409, "Stopped.")
+                    throw WorkspaceException(409, page.reason.get() ?: STOPPED)
                 }
                 // Nothing could be written for this page: report it as unreadable.
                 if (written == null) return@withLock false
@@ -85,9 +111,23 @@
      */
     fun stop(at: String, folder: Boolean) {
         val key = key(at, folder)
-        wanted.compareAndSet(key, null)
-        writing.get()?.takeIf { it.first == key }?.second?.cancel()
+        wanted.updateAndGet { if (it?.key == key) Wanted(key, stopped = true) else it }
+        writing.get()?.takeIf { it.key == key }?.cutShort(STOPPED)
+    }
+
+    /**
+     * Cuts the running write short when the page wanted now is another one that asked
+     * to go ahead.
+     */
+    private fun giveWay() {
+        val next = wanted.get()?.takeIf { it.ahead } ?: return
+        writing.get()?.takeIf { it.key != next.key }?.cutShort(OVERTAKEN)
     }
 
     private fun key(path: String, folder: Boolean) = (if (folder) "dir" else "file") + ":" + path
+
+    private companion object {
+        const val OVERTAKEN = "Another page was opened since."
+        const val STOPPED = "Stopped."
+    }
 }
